When this page opens before the DJX SDK has finished starting, its drama container stays empty for as long as that view lives, even if the SDK becomes ready a moment later. The user sees a blank page with no hint that anything is loading. The page should fill itself in once the SDK is ready, and should also try again if the SDK supplies no widget. It should show that it is loading in the meantime. While the page is paused or hidden it must not keep checking. If the SDK is already running, the feed must still attach straight away, as today.

At present `initView` asks `DJXSdk.isStartSuccess()` exactly once. If the answer is true, it calls `init()`, and if it is false, it does nothing further. The comment inside that branch admits the consequence: the view gets no widget, because nothing retries later. The header comment says the same, and adds that no other path in the class attaches the widget.

The cause is therefore a race between SDK start-up and fragment creation. A cold start that lands the user quickly on this page is probably the usual way to lose it. `RefindFragment` creates this fragment lazily through `newInstance()` and holds on to it, so the same instance can be shown again without a fresh view. In that case even leaving and returning would probably not repair the page.

I need something that notices when the SDK becomes ready. A start callback would be the neatest signal, but the start call is not made here, and I would have to check who makes it and whether a second listener is allowed. Changing that belongs to another part of the program. The question `isStartSuccess()` is already used here and is cheap to ask, so I repeat it from a main-thread `Handler` until the widget is in place.

A fixed interval would either feel slow or ask too often. I start at 200 ms and double the delay after each check, with a ceiling of 3000 ms. The waits are then 200, 400, 800, 1600 and 3000 ms, and every later wait is also 3000 ms. A quick start is picked up quickly, and a failing start costs one small check every three seconds while the user is looking at the page. I do not add a limit on attempts, because giving up would bring back the permanently blank page.

The checks must follow the lifecycle. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, so a delayed attach must not fire in the background. I keep an `isPageResumed` flag, schedule a check only while it is true, and remove any pending check in `onPause`. State is saved after `onPause`, so no delayed check can reach `commit()` too late. This also means that no callback outlives the view, because a resumed fragment is always paused before its view is destroyed.

I set the flag before calling `super.onResume()`. The base class may run `initView` from its own `onResume`, and the flag should already be right if it does. I prefer my own flag to `isResumed`, since its value during the callback itself depends on the Fragment library and I do not want to rely on that. When both `initView` and `onResume` start the wait, the second call removes the pending task first and resets the delay, so there is never more than one task queued.

Hiding needs its own handling, because a fragment switched with show and hide stays resumed. `onHiddenChanged(true)` removes the pending check, and `onHiddenChanged(false)` starts the wait again if the page is resumed. When a hidden fragment resumes, it makes one immediate check but schedules no more. That one check may attach the widget while the fragment is hidden, which `initView` can already do today, since it never looks at the hidden state.

Suppose the SDK becomes ready 1000 ms after the page resumes. Under the present lines `initView` gets false, `init()` is never called and the container stays empty. Under the new lines the checks at 0, 200 and 600 ms get false, and the one at 1400 ms gets true. `init()` then runs and the feed appears, at most one delay step after the SDK is ready.

Now suppose the user leaves at 500 ms, the SDK starts at 5 seconds and the user returns at 10 seconds with the same view. At present the page is still blank. With the change, the check that was due at 600 ms is removed by `onPause`, nothing runs in between, and `onResume` finds the SDK ready and attaches at once. If the SDK is already running when `initView` is called, both versions call `init()` right there, and the new one never schedules a check or shows a progress bar.

There is a second way to end up empty. The comment in `init` says that when `createDraw` gives no widget, `isInited` stays false and a later `init` call can try again, yet no later call ever comes. Because `attachOrWait` decides whether to continue by looking at `isInited` after calling `init()`, and not at the SDK state, this case is retried by the same mechanism. The early return at the top of `init` still prevents a second replace for one view.

While the page waits, it should not look broken, so I put a centred `ProgressBar` into `fl_drama_container` when the first check is scheduled. `replace` only removes fragments and leaves plain child views alone, so `init` has to take the bar out itself once it has committed the transaction. Each new view comes with a new container, so `getBinding` drops the reference to the old bar. Otherwise `showWaitBar` would believe that a bar is already on screen.

One assumption there has to be checked in the layout: the container should be an ordinary `FrameLayout`, as its `fl_` prefix suggests. A `FragmentContainerView` refuses child views that do not belong to a fragment, and would throw when the bar is added. I look the container up as a `ViewGroup`, since the code needs nothing more specific from it.

Several comments become false and have to change with the code. The header claims that the class does not wait for the SDK, the branch in `initView` says that nothing retries, and the comment in `init` speaks of a vague later call. `newInstance()` keeps its signature, so the lazy creation in `RefindFragment` compiles and gets what it gets today.

Tests should pin down the timing with a controllable main looper and a fake SDK state. With the SDK not ready, one check should be pending after resume and the progress bar should be present. When the state flips to true, the next check should attach exactly one fragment, remove the bar and leave nothing queued. Pausing or hiding should empty the queue, and returning should check immediately. A null widget followed by a real one should end attached, and a ready SDK should attach from `initView` without any bar.

@@ -1,14 +1,21 @@
 /*
  * Works like FindDramaFragment, but init attaches a draw-feed widget built by initDrawWidget
- * instead of the drama-home widget. initView calls init only when DJXSdk.isStartSuccess() is
- * already true. It does not wait for the SDK, and init is private, so no other path in this class
- * attaches the widget. getBinding clears isInited so each new view can attach the widget once.
+ * instead of the drama-home widget. init runs only once DJXSdk.isStartSuccess() is true. If the
+ * SDK is still starting, attachOrWait shows a progress bar and checks again on the main thread,
+ * with a growing delay, until the widget is attached. Checks are scheduled only while the fragment
+ * is resumed and not hidden. onPause and onHiddenChanged stop them, and coming back starts them
+ * again. getBinding clears isInited so each new view can attach the widget once.
  * onEditService is marked as an EventBus subscriber for PlayEvent, delivered on the main thread.
  */
 package com.valsarix.baihui.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.viewbinding.ViewBinding
 
@@ -46,8 +53,20 @@
      * view rather than the fragment's whole life.
      */
     private var isInited = false// 是否已初始化短剧组件
+    private val waitHandler = Handler(Looper.getMainLooper())// 主线程Handler，用于等待SDK启动
+    private val waitTask = Runnable { attachOrWait() }// 等待任务
+    private var waitDelay = WAIT_DELAY_MIN// 下一次检查的延迟（毫秒）
+    private var waitBar: ProgressBar? = null// 等待期间显示的进度条
+    /**
+     * True between onResume and onPause. Checks are scheduled only in that span, so a delayed
+     * commit() never runs after the fragment state has been saved.
+     */
+    private var isPageResumed = false// 页面是否处于前台
 
     companion object {
+        private const val WAIT_DELAY_MIN = 200L// 首次检查延迟（毫秒）
+        private const val WAIT_DELAY_MAX = 3000L// 最大检查延迟（毫秒）
+
         @JvmStatic
         fun newInstance() = FindDramaFragmentV3()// 创建FindDramaFragmentV3实例
     }
@@ -58,17 +77,39 @@
         // The new view has an empty fl_drama_container, so the widget must be attached again for
         // it.
         isInited = false
+        // A bar left from an earlier view belongs to that view's container.
+        waitBar = null
         return binding
     }
 
     override fun initView() {
-        // 如果短剧SDK已初始化完成，直接加载短剧页面
-        if (DJXSdk.isStartSuccess()) {
-            // If the SDK has not started at this point, this view gets no widget, because nothing
-            // here retries later.
-            init()
-        }
-    }
+        // 如果短剧SDK已初始化完成，直接加载短剧页面，否则等待其启动
+        startWait()
+    }
+
+    override fun onResume() {
+        // Set before the super call, in case the base class runs initView from its onResume.
+        isPageResumed = true
+        super.onResume()
+        startWait()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        waitHandler.removeCallbacks(waitTask)// 离开前台时停止检查
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the checks.
+        if (hidden) {
+            waitHandler.removeCallbacks(waitTask)
+        } else if (isPageResumed) {
+            startWait()
+        }
+    }
+
     //事件监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditService(event: PlayEvent) {
@@ -80,6 +121,27 @@
 
     override fun initData() {
         // 空实现
+    }
+
+    // 从最短延迟开始等待，并立即检查一次
+    private fun startWait() {
+        waitDelay = WAIT_DELAY_MIN
+        attachOrWait()
+    }
+
+    // SDK就绪则加载短剧组件，否则稍后再次检查
+    private fun attachOrWait() {
+        // Several callbacks can start the wait, so drop a pending check to keep only one queued.
+        waitHandler.removeCallbacks(waitTask)
+        if (isInited) return
+        if (DJXSdk.isStartSuccess()) {
+            init()
+        }
+        // isInited is still false if the SDK is not ready or if it gave no widget.
+        if (isInited || !isPageResumed || isHidden) return
+        showWaitBar()
+        waitHandler.postDelayed(waitTask, waitDelay)
+        waitDelay = (waitDelay * 2).coerceAtMost(WAIT_DELAY_MAX)
     }
 
     // 初始化短剧页面
@@ -94,10 +156,34 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fl_drama_container, it.getFragment())// 替换Fragment容器
                 .commit()// 提交事务
-            // If createDraw gave no widget, the flag stays false and a later init call can try
-            // again.
+            // replace() removes only fragments, so the bar has to be taken out here.
+            hideWaitBar()
+            // If createDraw gave no widget, the flag stays false and attachOrWait tries again
+            // later.
             isInited = true// 标记已初始化
         }
+    }
+
+    // 在短剧容器中央显示等待进度条
+    private fun showWaitBar() {
+        if (waitBar != null) return// 已经显示则直接返回
+        val container = binding.root.findViewById<ViewGroup>(R.id.fl_drama_container)
+        val bar = ProgressBar(container.context)
+        container.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        waitBar = bar
+    }
+
+    // 移除等待进度条
+    private fun hideWaitBar() {
+        waitBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        waitBar = null
     }
 
     // 初始化短剧组件，配置短剧详细信息
